Screens that extend the shared base layout can only scale their measurements from artwork drawn 480 units wide, because that number is fixed in the scaling helper. A screen designed on a different canvas, say 800 units wide, has to convert every measurement by hand first or it comes out at the wrong size.

Let a screen state the width its own measurements were drawn for, and have scaling follow it. Screens that state nothing must keep getting exactly the results they get today. A width of zero or less makes no sense and should be refused with an IllegalArgumentException.

The scale method multiplies its argument by designWidth and divides by a literal 480. So there are two widths in play: designWidth, which is a field a screen can vary, and the width the numbers were drawn for, which nobody can vary. With designWidth at 720, scale(100) gives 72000 / 480 = 150. That is right for a number measured on a 480-unit canvas and wrong for any other. If the 100 was measured on an 800-unit canvas, the correct answer is 90, and the method has no means of producing it.

A screen could work around this today by bending designWidth. To imitate an 800-unit canvas on a 720-pixel width it would store 432, and scale(100) would indeed return 90. The trick breaks down once the division is not exact. For a 854-unit canvas on 1280 pixels the bent value is 719.4, which an int holds as 719, and scale(854) then returns 1279 where the full width of 1280 was wanted. It also makes designWidth mean something untrue. I would rather keep designWidth honest and make the divisor adjustable.

I want the divisor to be a private field, referenceWidth, that starts at a named constant of 480, with a protected setter for subclasses. An overridable method returning the width would also work, but it leaves the value unchecked until the division runs. A second argument on scale would push the choice onto every call, although the canvas is a property of the whole screen. CommonLayout, for instance, scales 584, 160 and 115 in separate calls, and repeating the same canvas width next to each one invites a mismatch.

The default matters most for compatibility. Since the field begins at 480 and scale keeps its signature, its order of operations and its int arithmetic, a screen that never calls the setter gets the same number for the same input. With designWidth at 720, the 584 in CommonLayout still becomes 876 and the 115 still becomes 172, the half being cut off as before. After a call to setReferenceWidth(800), 100 becomes 90. When the reference equals designWidth, values pass through unchanged as long as the product fits in an int.

Zero has to be refused, because it would turn every later scale call into an ArithmeticException far from the place where the mistake was made. A negative width would not crash at all; it would quietly flip the sign of every offset. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the earlier width in place. I put the check in the setter and not in scale, so the error points at the screen that passed the bad number. Keeping the field private means a subclass cannot step around that check.

Timing needs a word in the comments. scale returns a plain int and remembers nothing about its callers, so changing the reference width later cannot resize anything already computed. A subclass should set it before its first scale call. The class comment says each constructor runs init outside the layout editor, so init is a usable place, but a width set only there would stay at 480 in the editor. The field's initializer belongs to this class, so it has already run when the constructor body reaches init, and a value set there is not overwritten afterwards.

Two existing behaviours I leave alone. While designWidth is 0, scale still returns 0 whatever the reference width is, so the remark above that field remains true. The product can still exceed the int range for very large inputs; the divisor plays no part in that, and widening the arithmetic would be a separate decision. The comment on scale does need rewriting, since its example holds only for the default, and the class comment should mention that the reference can be chosen.

A test should use a small concrete subclass with designWidth set to 720. It should pin scale(100) at 150 with nothing configured, at 90 after choosing 800, and at 100 after choosing 720. The 1280 and 854 pair is worth including because it shows the rounding the workaround suffers from: scale(854) must be exactly 1280. Finally, 0 and -1 should each throw, and a scale call after the failure should still use the width that was set before it.

@@ -2,7 +2,9 @@
  * Shared base for the game's RelativeLayout screens. Each constructor sets density to 1, then,
  * outside the layout editor, runs init to get an inflater and the real display density. Subclasses
  * build their children in createViews, and host, seat and room are filled only by setHost. Helpers
- * turn dimension resources into whole pixels and scale values against a design width.
+ * turn dimension resources into whole pixels and scale values against a design width. The values
+ * are taken as drawn on a canvas 480 units wide unless a subclass names another width through
+ * setReferenceWidth.
  */
 package org.brironor.layout;
 
@@ -25,6 +27,16 @@
 	 */
 	int designWidth;
 	int topInset;
+
+	/**
+	 * Canvas width that values passed to scale are drawn for when a screen names no other.
+	 */
+	protected static final int DEFAULT_REFERENCE_WIDTH = 480;
+
+	/**
+	 * The divisor in scale. Private so that setReferenceWidth can keep it above 0.
+	 */
+	private int referenceWidth = DEFAULT_REFERENCE_WIDTH;
 
 	protected float density;
 
@@ -91,11 +103,13 @@
 	}
 
 	/**
-	 * Multiplies before dividing in int arithmetic: designWidth 720 and value 100 gives 72000 /
-	 * 480 = 150. A product beyond the int range overflows.
+	 * Converts a value from the reference width to designWidth. Multiplies before dividing in int
+	 * arithmetic: with the default reference width, designWidth 720 and value 100 gives 72000 /
+	 * 480 = 150; with a reference width of 800 the same input gives 90. Fractions are cut off. A
+	 * product beyond the int range overflows.
 	 */
 	public final int scale(final int value) {
-		return this.designWidth * value / 480;
+		return this.designWidth * value / this.referenceWidth;
 	}
 
 	/**
@@ -107,4 +121,20 @@
 		this.room = host;
 	}
 
+	/**
+	 * Names the canvas width this screen's values are drawn for. Call it before the first use of
+	 * scale, for example in init: results handed out earlier are plain numbers and do not follow
+	 * a later change. The layout editor skips init, so a width set only there stays at the
+	 * default in the editor.
+	 *
+	 * @throws IllegalArgumentException if the width is 0 or negative; the earlier width is kept
+	 */
+	protected final void setReferenceWidth(final int referenceWidth) {
+		if (referenceWidth <= 0) {
+			throw new IllegalArgumentException(
+					"Reference width must be positive: " + referenceWidth);
+		}
+		this.referenceWidth = referenceWidth;
+	}
+
 }
